Setting an audio file as the notification tone works the same way whatever its length. A full song of several minutes is applied as readily as a two-second chime, and the user only finds out when the next message arrives. The set-as dialog already receives the audio's name and duration but makes no use of them. When the user chooses Notification for audio longer than 30 seconds, ask first, naming the audio and its length. Agreeing sets the tone as usual. Declining returns to the dialog with nothing set and nothing reported. Ringtones, alarms, shorter audio and audio of unknown length should behave as they do now.

When the Notification radio button is checked, the present code calls `Utils.setCustomTone` with `RingtoneManager.TYPE_NOTIFICATION` straight away and sets `status` to "Notification Tone set\nsuccessfully". Nothing in that branch looks at how long the audio is. The class comment even says that `duration` and `songName` are stored but not read. So the dialog holds exactly the two facts the user would need and shows neither of them.

Length matters most for this tone type. A ringtone or an alarm is meant to keep sounding until someone reacts, so a whole song is a sensible choice there. A notification sound is meant to be brief, and a long one probably plays on well after the message has been noticed. That is why I put the question in the Notification branch only and leave the other two types alone.

I need to be sure of the unit before comparing anything. The bottom sheet that opens this dialog passes `durationInMilisec`, so `duration` is in milliseconds, and I write that into the class comment because the parameter name does not say it. The limit is 30 seconds, held as `LONG_NOTIFICATION_MILLIS = 30_000`. The exact figure is a judgement: it leaves ordinary chimes and short clips undisturbed while still catching songs. The comparison is strictly greater than, so audio of exactly 30 seconds is set without a question.

I considered refusing long audio outright, but some people do want a long notification sound, and the dialog lets them have one today. I also considered showing the length permanently in the dialog, but that needs a new view in the layout and is easy to overlook. A question at the moment of the choice needs only the platform's `AlertDialog` and leaves the decision with the user.

The awkward part is that the answer arrives after `onClick` has returned. At present every click falls through to `dismiss()` at the end of that method, so simply opening a question there would close the set-as dialog underneath it. The long case therefore returns from `onClick` early, which skips both the report to the listener and the `dismiss()`. If the user agrees, the callback does the remaining work itself: it sets the tone, calls `ringtoneStatusListener` and then closes the dialog. If the user taps "Back" or presses the back key, only the question closes, and the set-as dialog is still there with the radio button as it was.

With two paths now setting a notification tone, I move the `setCustomTone` call and its message into a small function, `setNotificationTone`, which returns the status text. Both paths use it, so the wording cannot drift apart. An alternative was a flag that records the user's consent and then runs the click a second time. I reject that because the flag would have to be reset whenever the same dialog object is shown again, and forgetting to do so would silently skip the question.

Take a song with `duration` 215000 and Notification checked. Today the tone is set at once and the dialog closes. With the new code the user sees a message containing the song's name and "03:35", and nothing is set until they tap "Set anyway". The listener then receives "Notification Tone set\nsuccessfully", "Done" and `img_tone_set_success`. For a clip with `duration` 12000, the comparison with 30000 is false, so the tone is set immediately with the same status text as today.

Both values can be null. A null `duration` counts as 0, so audio of unknown length raises no question, because a warning without a length to show would not help anyone. A null or blank `songName` becomes "This audio" in the message. For a caller, the visible difference is one of timing: in the long case the listener is called only after the user agrees, and not at all if they go back and cancel. The constructor keeps its parameters and their order, so the bottom sheet's trailing lambda still compiles.

Three comments become false and need correcting: the one saying that both buttons close the dialog, the one saying the two values are not read, and the one above `dismiss()`. A test should pin down the boundary at 30000 and 30001, a null duration, and a long file with Ringtone or Alarm checked, which must raise no question. It should also check that declining leaves the listener uncalled and the dialog open, and that agreeing calls the listener exactly once, with the same three values that a short notification clip produces.

@@ -2,14 +2,16 @@
  * Shows a dialog that sets the file at filePath as the ringtone, notification tone or alarm tone,
  * depending on which radio button is checked. It then reports the result through
  * ringtoneStatusListener with a message, a second text and a drawable id. Both buttons close the
- * dialog.
+ * dialog, except that a long notification tone is set only after the user confirms its length.
  */
 package dalvoto.videotomp3.ringtonemaker.Dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -21,7 +23,8 @@
 import dalvoto.videotomp3.ringtonemaker.Utils
 
 /**
- * duration and songName are stored but not read by the code in this class.
+ * duration is in milliseconds. It decides whether a notification tone needs confirmation, and
+ * songName names the audio in that question. Audio with a null duration is never questioned.
  */
 class DialogForSetAs(
     var mContext: Activity, var filePath: String?, var songName: String?,
@@ -54,13 +57,13 @@
                         )
                         status = "Ringtone set\nsuccessfully"
                     } else if (findViewById<RadioButton>(R.id.Notification).isChecked) {
-                        Utils.setCustomTone(
-                            RingtoneManager.TYPE_NOTIFICATION,
-                            mContext,
-                            filePath!!,
-                            null
-                        )
-                        status = "Notification Tone set\nsuccessfully"
+                        // Long audio is set only after the user agrees. Until then this dialog
+                        // stays open and the listener is not called.
+                        if ((duration ?: 0) > LONG_NOTIFICATION_MILLIS) {
+                            confirmLongNotification()
+                            return
+                        }
+                        status = setNotificationTone()
                     } else if (findViewById<RadioButton>(R.id.Alarm).isChecked) {
                         Utils.setCustomTone(
                             RingtoneManager.TYPE_ALARM,
@@ -80,7 +83,41 @@
                 }
             }
         }
-        // Any click, including cancel, closes the dialog
+        // Any click that gets here, including cancel, closes the dialog. Only the question about a
+        // long notification tone returns earlier.
         dismiss()
     }
+
+    // Sets the file as the notification tone and returns the message for the listener
+    private fun setNotificationTone(): String {
+        Utils.setCustomTone(
+            RingtoneManager.TYPE_NOTIFICATION,
+            mContext,
+            filePath!!,
+            null
+        )
+        return "Notification Tone set\nsuccessfully"
+    }
+
+    // Asks whether long audio should really become the notification tone. Going back closes only
+    // the question, so the user can pick another tone type.
+    private fun confirmLongNotification() {
+        val name = songName?.takeIf { it.isNotBlank() } ?: "This audio"
+        val length = DateUtils.formatElapsedTime((duration ?: 0) / 1000L)
+        AlertDialog.Builder(mContext)
+            .setTitle("Long notification tone")
+            .setMessage("$name is $length long and may play to the end for every notification. Set it anyway?")
+            .setPositiveButton("Set anyway") { _, _ ->
+                val status = setNotificationTone()
+                ringtoneStatusListener?.invoke(status, "Done", R.drawable.img_tone_set_success)
+                dismiss()
+            }
+            .setNegativeButton("Back", null)
+            .show()
+    }
+
+    private companion object {
+        // Notification tones longer than this need the user's confirmation
+        const val LONG_NOTIFICATION_MILLIS = 30_000
+    }
 }
